Voting in a note's reader poll is unreliable. Today the app reports "Voto realizado" as soon as the vote request has merely started, even when there is no network or the server rejects it. It then restarts the whole screen, which can cut the request off and makes the reader wait for the note, image and banner to load again. Nothing stops a quick second tap from sending a second vote. A vote should count as done only when the server confirms it. The poll results should then refresh in place, and a failed vote should let the reader try again.

Today a tap on a poll row opens a confirmation dialog. Its "Si" button calls GeneraVoto(keyword) on the main thread, where keyword is the hidden vote address read from the row. GeneraVoto creates an off-screen WebView, calls loadUrl on it and sets votoGenerado to true straight away. The existing comment says so plainly: loadUrl returns without waiting, so true only means the load started without an exception. The handler then shows "Voto realizado", fills articleParams with the section and the chosen label, and calls reload(). reload() starts the same intent again and finishes the current screen.

That chain has three problems. First, the success message tells the reader nothing, because it appears whatever the server answers. It appears even when the device is offline, since loadUrl does not throw for a failed load. Second, the WebView that carries the request belongs to an activity that is being finished in the same breath, so the request may never complete. Third, restarting the screen costs a full reload of the note. That means the progress dialog, the JSON or XML parse, the image fetch and a new banner request, all to show updated poll counts.

The fix starts with GeneraVoto. I make it do a real HTTP request to the vote address with HttpURLConnection, the same way isOnline already checks the site. It uses a 5000 ms connect timeout and a 10000 ms read timeout, and it returns true only when the response code is 200. The connection is disconnected in a finally block. The catch keeps its two log lines, so a failure still logs the error and the address. The request is still a plain GET to the same address the WebView used to load, so the server receives the same kind of request it gets today. It probably does not depend on any script in the response page running, though that still has to be checked against the poll endpoint. I keep the method public and keep its name and signature. Its javadoc now says that it blocks and must run off the main thread, just like the note on isOnline.

Because the method now blocks, the call has to move into the background. I add a small AsyncTask inside the class that takes the vote address and the option label. It calls GeneraVoto in doInBackground and handles the outcome on the main thread. I considered reusing CargarXmlTaskEncuesta or bending reload() to carry the vote. But those do a different job, and reload() is precisely the full restart I want to avoid. A dedicated task keeps the poll loader about loading and the vote task about voting.

The class already declares a second ProgressDialog field named dialog that nothing uses. I give it a job: the vote task shows it with the message "Enviando voto..." and makes it non-cancelable. I also split the field declaration so the dialog gets its own short comment. In onPreExecute the task calls encuesta.setEnabled(false). A disabled ListView does not deliver item clicks, so no second vote can start while one is pending, even in the moment before the dialog appears. onPostExecute dismisses the dialog, clears the field and enables the list again.

On success the task shows the same "Voto realizado" toast. It fills articleParams exactly as before, with "Seccion" from _notas.getTexto() and "voto" from the label, so the comment on that map stays true. Instead of calling reload(), it starts a fresh CargarXmlTaskEncuesta on _notas.getUrlenquesta(). That loader's onPostExecute already builds a new EncuAdapter and sets the click listener again, so it can run a second time on the same list unchanged. The note text, image, video control and banner stay where they are.

On failure the task keeps the "Voto no realizado" toast and adds a small dialog asking whether to try again. "Si" starts a new vote task with the same address and label, and "No" simply closes the dialog. This matters more now than before: a failure is actually detected, and the common case is a flaky connection where one more try succeeds. The Log.v line that used to follow the "Si" handler moves into the task, so the log still records the address after every attempt.

The refreshed poll can fail to load while the old list is still on screen. Today the loader ignores a null result silently, which is right for the first load, because the layout is already visible and simply stays empty. After a vote, though, silence would leave stale counts with no hint. So CargarXmlTaskEncuesta gets a second constructor that marks the load as following a vote. In that case a null result shows a short toast that the results could not be updated, and the previous adapter stays. The existing one-argument constructor keeps its behaviour, and LlenarDAtos keeps using it. The comment in onPostExecute now says that a failed load leaves the list as it was.

There is a lifecycle edge. The reader can press back while a vote is in flight; onKeyDown finishes the screen. onPostExecute therefore dismisses the dialog first and then returns early when isFinishing() is true, before it touches the list or shows any dialog. onDestroy also dismisses the vote dialog if it is still showing, and clears the field, so the window does not outlive the activity. With the dialog dismissed there, the later isShowing() check in onPostExecute is simply false.

Take a concrete case. A row's hidden lista_rutavoto holds a vote address, and the server is down and answers 500. Today GeneraVoto returns true right after loadUrl. The reader sees "Voto realizado" and the whole screen restarts, yet the vote was lost. With the new lines getResponseCode() is 500, so GeneraVoto returns false. The reader sees "Voto no realizado" followed by the retry dialog, and the note stays on screen. If the server answers 200 instead, the reader sees "Voto realizado" and the poll list reloads with the new counts, and the note is not fetched again.

A second case is a row whose hidden address is empty. Today loadUrl("") does not throw, so that also reports success and restarts. Now new URL("") throws MalformedURLException, the catch logs it, and the result is false, so the reader is told the vote did not go through. The same applies if GeneraVoto is ever called on the main thread: the platform throws NetworkOnMainThreadException, the catch for Exception turns it into false, and nothing crashes.

Some places keep working unchanged. JSON notes set their poll address to "", so their poll list probably never gets options and no vote can start from it. That path behaves as before. reload() stays public with its javadoc intact, since it is still a valid way to restart the screen. The class header comment, which described the vote as going through GeneraVoto followed by reload(), is rewritten to describe the background vote and the in-place refresh. The CargarXmlTaskEncuesta javadoc loses its "A vote restarts the screen" sentence for the same reason.

A test should pin down four things. GeneraVoto returns true only for a 200 response and false for other codes, an unreachable host or an empty address. The poll list is disabled from the start of a vote until its result arrives, so a second tap does nothing. A successful vote fills articleParams and triggers exactly one poll reload without finishing the activity. A failed post-vote reload leaves the previous adapter in place and shows the toast.

@@ -3,9 +3,10 @@
  * onCreate reads the section and feed address from the intent extras. It then starts
  * CargarXmlTaskXML for the XML sections or CargarXmlTask for the rest; each replaces the shared
  * _notas and, on success, calls LlenarDAtos on the main thread to fill the views. LlenarDAtos may
- * start CargarXmlTaskEncuesta, whose list sends a vote through GeneraVoto and then calls reload()
- * to restart the screen. Both loaders share _progressdialog, and a failed load shows a maintenance
- * message that closes the screen.
+ * start CargarXmlTaskEncuesta, whose list sends a vote through EnviarVotoTask. That task calls
+ * GeneraVoto in the background and, once the server confirms the vote, loads the poll list again
+ * in place without restarting the screen. Both loaders share _progressdialog, and a failed load
+ * shows a maintenance message that closes the screen.
  */
 package ultra.noticias;
 
@@ -104,7 +105,11 @@
 	private List<ObjNota> lNota;
 	private WebView webview;
 	private ImageView _play, _vgaleria, _imagenxaquery;
-	private ProgressDialog _progressdialog, dialog;
+	private ProgressDialog _progressdialog;
+	/**
+	 * Shown by EnviarVotoTask while a vote is being sent, and null otherwise.
+	 */
+	private ProgressDialog dialog;
 	/**
 	 * Set to true when a gallery control opens AppGaleria, and reset to false in onPause.
 	 */
@@ -664,6 +669,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A vote may still be on its way; its dialog must not outlive the screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		finish();
 		super.onDestroy();
 	}
@@ -737,18 +747,30 @@
 	}
 
 	// metodo para generar el voto
+	/**
+	 * Casts the vote by requesting the vote address with a 5000 ms connect timeout and a 10000 ms
+	 * read timeout. It returns true only for a 200 response. It blocks, so it must be called off
+	 * the main thread; EnviarVotoTask does so.
+	 */
 	public boolean GeneraVoto(String ruta) {
-		// Casts the vote by loading the vote address in an off-screen WebView. loadUrl returns
-		// without waiting, so true means only that the load started without an exception.
 		boolean votoGenerado = false;
+		HttpURLConnection urlc = null;
 		try {
-
-			WebView _web = new WebView(this);
-			_web.loadUrl(ruta);
-			votoGenerado = true;
+			urlc = (HttpURLConnection) (new URL(ruta).openConnection());
+			urlc.setRequestProperty("Connection", "close");
+			urlc.setConnectTimeout(5000);
+			urlc.setReadTimeout(10000);
+			urlc.connect();
+			if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				votoGenerado = true;
+			}
 		} catch (Exception e) {
 			Log.e("log_tag", "Error in http connection " + e.toString());
 			Log.e("log_tag", ruta);
+		} finally {
+			if (urlc != null) {
+				urlc.disconnect();
+			}
 		}
 		return votoGenerado;
 	}
@@ -909,16 +931,25 @@
 	}
 
 	/**
-	 * Loads the poll options in the background and fills the poll list with them. A vote restarts
-	 * the screen.
+	 * Loads the poll options in the background and fills the poll list with them. After a vote it
+	 * runs again to show the updated counts.
 	 */
 	private class CargarXmlTaskEncuesta extends
 			AsyncTask<String, Void, ArrayList<ObjLista>> {
 		private final Activity _contextAsyn;
 		private URL rssUrl;
+		/**
+		 * True when this load refreshes the poll after a vote, so a failure is reported.
+		 */
+		private final boolean _trasVoto;
 
 		public CargarXmlTaskEncuesta(Activity _activity) {
+			this(_activity, false);
+		}
+
+		public CargarXmlTaskEncuesta(Activity _activity, boolean trasVoto) {
 			this._contextAsyn = _activity;
+			this._trasVoto = trasVoto;
 		}
 
 		@Override
@@ -940,7 +971,8 @@
 
 		@Override
 		protected void onPostExecute(final ArrayList<ObjLista> result) {
-			// On failure the result is null, so the list gets no adapter and no click handler.
+			// On failure the result is null, so the list keeps whatever adapter and click handler
+			// it had: none on the first load, the previous results after a vote.
 			if (result != null) {
 
 				mcAdapter = new EncuAdapter(_contextAsyn, result);
@@ -975,29 +1007,9 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 
-										// On success it shows a toast, records the section and
-										// label, and restarts the screen so fresh counts load. On
-										// failure it only shows a toast.
-										if (GeneraVoto(keyword)) {
-											Toast.makeText(AppNota.this,
-													"Voto realizado",
-													Toast.LENGTH_SHORT)
-													.show();
-
-											articleParams.put("Seccion",
-													_notas.getTexto());
-											articleParams.put("voto",
-													keyword2);
-
-											reload();
-										} else {
-											Toast.makeText(AppNota.this,
-													"Voto no realizado",
-													Toast.LENGTH_SHORT)
-													.show();
-										}
-
-										Log.v("value ", "result is " + keyword);
+										// The vote goes out in the background; EnviarVotoTask
+										// reports the outcome and refreshes the poll in place.
+										new EnviarVotoTask(keyword, keyword2).execute();
 									}
 								});
 						adb.setNegativeButton("No",
@@ -1011,9 +1023,95 @@
 						adb.show();
 					}
 				});
-			}
-		}
-
+			} else if (_trasVoto) {
+				Toast.makeText(AppNota.this,
+						"No se pudieron actualizar los resultados de la encuesta",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Sends one vote in the background. While it runs the poll list is disabled and a progress
+	 * dialog is shown, so a second tap cannot send a second vote. A confirmed vote records the
+	 * section and label and loads the poll again in place; a failed one offers to try again.
+	 */
+	private class EnviarVotoTask extends AsyncTask<Void, Void, Boolean> {
+		private final String _rutaVoto;
+		private final String _sentir;
+
+		public EnviarVotoTask(String rutaVoto, String sentir) {
+			this._rutaVoto = rutaVoto;
+			this._sentir = sentir;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			encuesta.setEnabled(false);
+			dialog = new ProgressDialog(AppNota.this,
+					ProgressDialog.THEME_HOLO_LIGHT);
+			dialog.setMessage("Enviando voto...");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return GeneraVoto(_rutaVoto);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			Log.v("value ", "result is " + _rutaVoto);
+
+			// The screen may have closed while the vote was on its way.
+			if (isFinishing()) {
+				return;
+			}
+			encuesta.setEnabled(true);
+
+			if (result != null && result) {
+				Toast.makeText(AppNota.this, "Voto realizado",
+						Toast.LENGTH_SHORT).show();
+
+				articleParams.put("Seccion", _notas.getTexto());
+				articleParams.put("voto", _sentir);
+
+				// Only the poll is fetched again, so the note text, the image and the banner stay
+				// on screen.
+				CargarXmlTaskEncuesta _parse = new CargarXmlTaskEncuesta(
+						AppNota.this, true);
+				_parse.execute(_notas.getUrlenquesta());
+			} else {
+				Toast.makeText(AppNota.this, "Voto no realizado",
+						Toast.LENGTH_SHORT).show();
+
+				AlertDialog.Builder adb = new AlertDialog.Builder(
+						AppNota.this, ProgressDialog.THEME_HOLO_LIGHT);
+				adb.setTitle("");
+				adb.setMessage("\u00bfDeseas intentar votar de nuevo?");
+				adb.setPositiveButton("Si",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								new EnviarVotoTask(_rutaVoto, _sentir)
+										.execute();
+							}
+						});
+				adb.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				adb.show();
+			}
+		}
 	}
 
 	/**
